When this test fails at certain steps, it gives only a bare NullPointerException or an unlabelled count mismatch. This happens if the over list view or its adapter is missing, if no striker dialog appears after a retirement, or if the latest dialog is of another kind. The failure should say which step of the flow broke and what was found instead, so a regression can be traced without a debugger.

In the over-list part of `overListCommentaryAndComments`, the test looks up `R.id.list` and at once calls `overs.getAdapter().getItemCount()` inside `assertEquals(2, ...)`. The view may be missing, for example if the fragment inflates a different layout. The adapter may not be set yet. In either case the failure is a NullPointerException on that line, with no hint of which of the two was null. If the count is wrong, JUnit prints only "expected:<2> but was:<3>", which says nothing about overs or the two-over default match.

The retired-hurt test has the same weakness around the striker dialog. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and calls `getButton(BUTTON_POSITIVE)` on it. Suppose no dialog was shown after tapping done. The cast of null succeeds, and the failure surfaces as an NPE when `getButton` is called on the null reference. Suppose some other dialog, such as a picker left over from `RetiredHurtTest.pick`, is the latest. Then the failure is a ClassCastException naming only classes. A missing positive button would reach `tap` as null, which probably also ends in an NPE inside the helper.

I considered wrapping the `waitUntil` calls to add messages. But I don't know what `waitUntil` throws on timeout, and catching the wrong type would hide failures rather than explain them. Plain JUnit assertions at the points where the test already holds concrete objects are safe and explicit. `assertEquals` is already imported from `org.junit.Assert`, so `assertNotNull` and `assertTrue` sit naturally beside it. For the dialog, I keep the result of `getLatestDialog()` as a plain `Dialog`. I then assert it is non-null and an `AlertDialog`, and put its actual class name in the message, before casting. The positive button is held as a `View`, which is already imported, so no `Button` import is needed. Only `android.app.Dialog` and the two static asserts are new imports.

No check gets looser. The count assertion still expects exactly 2 and only gains a message. The new null and type assertions fire only where the old code would have thrown anyway. The passing path behaves exactly as before: same taps, same looper idle, same waits.

Two examples. Suppose the over list inflated without an `R.id.list` view. Today the test dies with an NPE on the `getAdapter()` call. With the new lines it fails with "over list view R.id.list is missing after opening changer_over". Suppose no dialog appeared after done. Today the cast yields null and calling `getButton` on it throws an NPE. With the new lines the message is "no dialog shown after retiring the striker". If the latest dialog were some other `Dialog` subclass, the message names that class instead of an opaque ClassCastException.

@@ -6,6 +6,7 @@
 package com.briradex.pla4.cricket.ManageEvent.MatchCard;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,8 @@
 import static com.briradex.pla4.cricket.TestSupport.texts;
 import static com.briradex.pla4.cricket.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Over list (one row per over of the innings) and commentary from the scoring screen; comments from the hub. */
@@ -46,8 +49,11 @@
         tap(activity.findViewById(R.id.changer_over));
         waitUntil(() -> current(activity) instanceof OverListFragment);
         RecyclerView overs = activity.findViewById(R.id.list);
+        assertNotNull("over list view R.id.list is missing after opening changer_over", overs);
+        assertNotNull("over list has no adapter set", overs.getAdapter());
         // The default match has two overs, so the list has two rows.
-        assertEquals(2, overs.getAdapter().getItemCount());
+        assertEquals("over list should have one row per over of the two-over match",
+                2, overs.getAdapter().getItemCount());
         activity.onBackPressed();
         // The wait includes the ball name view, so the scoring screen is fully back before
         // commentary is tapped.
@@ -73,8 +79,14 @@
         RetiredHurtTest.pick(2);
         tap(retired.findViewById(R.id.done));
         // Confirming this dialog makes the chosen batsman the striker.
-        AlertDialog striker = (AlertDialog) ShadowDialog.getLatestDialog();
-        tap(striker.getButton(DialogInterface.BUTTON_POSITIVE));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after retiring the striker", latest);
+        assertTrue("expected the striker confirmation AlertDialog but the latest dialog is "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        AlertDialog striker = (AlertDialog) latest;
+        View confirm = striker.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("striker confirmation dialog has no positive button", confirm);
+        tap(confirm);
         // Running the main looper lets the dialog's click work finish before the server is polled.
         shadowOf(Looper.getMainLooper()).idle();
         // The retirement is the first record of innings 1's summary, so it counts as one.
